The home and sign screen tests only use easy birth dates: 3 and 30 days ahead, and 1 August. Nothing checks a birthday today or yesterday, a 29 February birth, or a sign that runs over New Year. A negative day count for a birthday already past would even satisfy the order check. The tests should cover these dates on the friends tab, the signs tab and the sign screen, and should show that friends of neighbouring signs stay off a sign's screen. Date arithmetic tends to break at these points. All existing checks must stay.

The weakest check is the order check on the sample friends. The loop from i = 2 to i = 4 only asserts that each friend's daysToBirthday is no greater than the next one's. It never looks at the values themselves. If a birthday that has already passed this year produced a negative count instead of counting to next year, that friend would sort to the front and every comparison would still hold.

Suppose the four samples carry the counts -40, 3, 10 and 200. The present loop compares -40 with 3, 3 with 10 and 10 with 200, and accepts all three pairs. A friend whose birthday was forty days ago would then stand at the top of a list meant to show who is next. With a range check on each sample first, -40 fails at once, and the message gives the friend's name and the count.

I put that range at 0 to 365 inclusive. A birthday today is 0. The longest wait is for a birthday that was yesterday: it is 364 days in an ordinary year, and 365 when a 29 February lies between today and the next birthday. Anything outside those bounds means the code picked the wrong year. The range check sits beside the order loop and does not replace it, since the two catch different mistakes.

The next gap is around today itself. bornIn shifts the current date by the given number of days, goes back twenty years and sets the hour to noon. It already accepts 0 and -1 without any change to its arithmetic. On 15 June 2026, bornIn(0) gives noon on 15 June 2006 and bornIn(-1) gives noon on 14 June 2006. Its comment only describes a birthday that lies ahead, however, so I spell out what zero and negative arguments mean.

With those arguments I can store three friends, born yesterday, tomorrow and today by month and day, in an order that is not the expected one. The friends tab should show today, then tomorrow, then yesterday. I also pin the counts: 0 for today, 1 for tomorrow, and 364 or 365 for yesterday. Accepting both values for yesterday keeps the test independent of the day on which it runs.

The noon hour makes the today case more useful. If the app compared instants and not dates, a run in the afternoon would find that today's noon has already passed and could push the birthday a whole year away. The app probably compares calendar dates, but I have to confirm that against the code that fills daysToBirthday. If the new test fails there, the fault is in that calculation and the expectation should stand.

A birth on 29 February needs a fixed date, because bornIn cannot produce one on an arbitrary day. I therefore add a small helper, bornOn, that returns noon on a given year, month and day. The leap-day test stores one friend born on 29 February 1996, waits for the user and that friend to be listed, and applies the same range of 0 to 365.

I do not pin an exact count for the leap-day friend. In a common year, an app may reasonably celebrate that birthday on 28 February or on 1 March, and nothing in these tests says which one this app chooses. What would clearly be wrong is to wait for the next real 29 February, which can be more than a thousand days off, or to return a negative number. The range rejects both and leaves the choice of day open.

Signs have their own edge. Every sign but one lies inside a single calendar year, and Capricorn runs from late December into January. A plain test that the date is after the start and before the end can never be true for it. The present sign screen test stores a birth on 1 August 1995, which does not touch that case.

On the signs tab I store births on 28 December 1995 and 10 January 1996 and expect Capricorn to hold a share of 1 and the other eleven signs a share of 0. If January births were lost or given to another sign, the share would be wrong. I find Capricorn by its name among the adapter's items, so the check does not depend on how the adapter orders them. I read that name from index 9, which follows from index 4 being Leo in the usual zodiac order.

The test stores both births before it starts the home screen, and then waits until the friends list holds the user and two friends before it opens the tab. Without that wait, the shares could still be those of the sample friends. The wait goes through the same friends adapter as the birthday tests, so I fetch that adapter in one short helper.

The sign screen for Capricorn gets the same two births, plus one on 5 December for Sagittarius and one on 30 January for Aquarius. Exactly the first two may appear, in either order, and the add-friend button must be gone. The neighbours are stored first, so any loaded result that contains the two expected friends also contains the data that could leak in. I wait for an adapter with two entries, and not just for visibility, because the list may be visible before its first load finishes.

The existing sign screen test has a related blind spot: its only stored friend belongs to the sign under test. A screen that listed every friend whatever the sign would pass. I store a birth on 5 July and one on 10 September before the one on 1 August. The first entry must then still be 狮子, and the list must still settle at one child. Under the present lines there is one stored friend and one child either way, whereas with three stored friends a missing filter gives a different first entry. The August date now comes from bornOn, with the same day and hour as before.

I keep the dates for the signs well away from the boundaries between them. Published tables differ by a day about where a sign begins, and I do not want to fix that choice here. The boundary that matters in these tests is the turn of the year. The comment at the top of the class should also mention the fixed dates, because it now says that birth times come only from bornIn.

@@ -4,7 +4,8 @@
  * stored contacts or messages through ContactDao. They then wait with idleUntil for the screen to
  * catch up with the provider's change notices. Finally they check what was started through
  * nextActivity or the application's service queue. Birth times come from bornIn, relative to
- * today, so the birthday order holds on any day the suite runs.
+ * today, so the birthday order holds on any day the suite runs. Checks that hang on the date
+ * itself, such as a zodiac sign or a leap day, take a fixed one from bornOn.
  */
 package com.m3.xingzuo;
 
@@ -64,7 +65,18 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().visible().get();
     }
 
-    /** A birth time whose next birthday is the given number of days away, 20 years back. */
+    /** A birth time at noon on a fixed date; month is one of the Calendar constants. */
+    static long bornOn(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 12, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * A birth time whose next birthday is the given number of days away, 20 years back. Zero means
+     * a birthday today. A negative number means one that has just passed, so the next is almost a
+     * year away.
+     */
     static long bornIn(int days) {
         // Shifts by days before going back 20 years, so the month and day are the ones that many
         // days ahead of today. For example, bornIn(3) gives a noon time twenty years ago whose
@@ -100,6 +112,9 @@
         // The user sits at index 0, so the loop starts at i = 2 and compares only the friend pairs
         // (1,2), (2,3) and (3,4): friends must be sorted by daysToBirthday, not counting the user.
         assertEquals(5, friends.getItems().size());
+        // The order alone would accept a negative count for a birthday already past this year, so
+        // each sample's count is checked as well.
+        for (User friend : friends.getItems().subList(1, 5)) assertWithinAYear(friend);
         for (int i = 2; i < 5; i++) {
             assertTrue(friends.getItems().get(i - 1).daysToBirthday <= friends.getItems().get(i).daysToBirthday);
         }
@@ -125,6 +140,48 @@
         // a deleted friend leaves the list
         ContactDao.deleteContact(app, friends.getItems().get(3).userType);
         idleUntil(() -> friends.getItems().size() == 3);
+    }
+
+    @Test
+    public void friendsTabPutsBirthdayTodayFirstAndYesterdayLast() throws Exception {
+        // Stored in an order that differs from the expected one.
+        ContactDao.insertLocalContact(app, "昨", 1001, 0, null, bornIn(-1), false);
+        ContactDao.insertLocalContact(app, "明", 1001, 1, null, bornIn(1), false);
+        ContactDao.insertLocalContact(app, "今", 1001, 0, null, bornIn(0), false);
+        AgeAdapter friends = friendsAdapter(startMain());
+        idleUntil(() -> friends.getItems().size() == 4);
+        List<User> f = friends.getItems();
+        assertEquals("今", f.get(1).getName());
+        assertEquals("明", f.get(2).getName());
+        assertEquals("昨", f.get(3).getName());
+        long today = f.get(1).daysToBirthday;
+        long tomorrow = f.get(2).daysToBirthday;
+        long yesterday = f.get(3).daysToBirthday;
+        assertEquals(0, today);
+        assertEquals(1, tomorrow);
+        // 365 when a 29 February lies between today and the next birthday
+        assertTrue("days: " + yesterday, yesterday == 364 || yesterday == 365);
+    }
+
+    // Most years have no 29 February; the birthday must still come round once a year.
+    @Test
+    public void friendsTabCountsDaysToALeapDayBirthday() throws Exception {
+        ContactDao.insertLocalContact(app, "闰", 1001, 0, null, bornOn(1996, Calendar.FEBRUARY, 29), false);
+        AgeAdapter friends = friendsAdapter(startMain());
+        idleUntil(() -> friends.getItems().size() == 2);
+        assertEquals("闰", friends.getItems().get(1).getName());
+        assertWithinAYear(friends.getItems().get(1));
+    }
+
+    static AgeAdapter friendsAdapter(MainActivity main) {
+        ListView list = main.findViewById(R.id.list_friends);
+        return (AgeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The next birthday is today at the earliest and 365 days away at the latest. */
+    static void assertWithinAYear(User friend) {
+        long days = friend.daysToBirthday;
+        assertTrue(friend.getName() + ": " + days, days >= 0 && days <= 365);
     }
 
     @Test
@@ -160,6 +217,24 @@
         assertEquals(4, nextActivity(SignActivity.class).getIntExtra("sign_index", -1));
     }
 
+    // Capricorn runs over New Year: births on both sides of it count for the one sign.
+    @Test
+    public void signsTabCountsBothSidesOfNewYearAsCapricorn() throws Exception {
+        String capricorn = ZodiacData.getSigns().get(9).name;
+        ContactDao.insertLocalContact(app, "冬", 1001, 0, null, bornOn(1995, Calendar.DECEMBER, 28), false);
+        ContactDao.insertLocalContact(app, "春", 1001, 1, null, bornOn(1996, Calendar.JANUARY, 10), false);
+        MainActivity main = startMain();
+        // The shares must come from the two stored friends, not from the samples.
+        idleUntil(() -> friendsAdapter(main).getItems().size() == 3);
+        main.findViewById(R.id.tab_sign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.list_sign);
+        ProgressAdapter signs = (ProgressAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (Constellation c : signs.getItems()) {
+            assertEquals(c.name, capricorn.equals(c.name) ? 1f : 0f, c.score, 0f);
+        }
+    }
+
     // Every sign fits a tall screen, between a spacer above and one below.
     @Test
     @Config(qualifiers = "h1600dp")
@@ -281,6 +356,25 @@
     static View footer(MainActivity main) {
         ListView list = main.findViewById(R.id.list_friends);
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    @Test
+    public void signScreenListsFriendsFromBothSidesOfNewYear() throws Exception {
+        int capricorn = 9;
+        // The friends of the neighbouring signs are stored first, so they are there to leak in
+        // whenever the two expected ones are loaded.
+        ContactDao.insertLocalContact(app, "射手", 1001, 0, null, bornOn(1995, Calendar.DECEMBER, 5), false);
+        ContactDao.insertLocalContact(app, "水瓶", 1001, 1, null, bornOn(1996, Calendar.JANUARY, 30), false);
+        ContactDao.insertLocalContact(app, "冬", 1001, 0, null, bornOn(1995, Calendar.DECEMBER, 28), false);
+        ContactDao.insertLocalContact(app, "春", 1001, 1, null, bornOn(1996, Calendar.JANUARY, 10), false);
+        SignActivity screen = Robolectric.buildActivity(SignActivity.class,
+                new Intent(app, SignActivity.class).putExtra("sign_index", capricorn)).setup().visible().get();
+        HorizontalListView friends = screen.findViewById(R.id.list_same_sign);
+        idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, friends.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_add_friend).getVisibility());
+        assertEquals(Set.of("冬", "春"), Set.of(((User) friends.getAdapter().getItem(0)).getName(),
+                ((User) friends.getAdapter().getItem(1)).getName()));
     }
 
     @Test
@@ -305,13 +399,14 @@
         assertEquals(View.GONE, friends.getVisibility());
         add.performClick();
         nextActivity(ContactsActivity.class);
-        // a friend born on 1 August is added: the list shows it
-        Calendar aug = Calendar.getInstance();
+        // friends born under the signs before and after it do not belong here
+        ContactDao.insertLocalContact(app, "巨蟹", 1001, 0, null, bornOn(1995, Calendar.JULY, 5), false);
+        ContactDao.insertLocalContact(app, "处女", 1001, 0, null, bornOn(1995, Calendar.SEPTEMBER, 10), false);
+        // a friend born on 1 August is added: the list shows that one alone
         // The test expects a 1 August birth to fall under the sign at index 4. Storing it must
         // show the horizontal list, hide the add button and, once laid out, produce exactly one
         // child.
-        aug.set(1995, Calendar.AUGUST, 1, 12, 0);
-        ContactDao.insertLocalContact(app, "狮子", 1001, 1, null, aug.getTimeInMillis(), false);
+        ContactDao.insertLocalContact(app, "狮子", 1001, 1, null, bornOn(1995, Calendar.AUGUST, 1), false);
         idleUntil(() -> friends.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, add.getVisibility());
         assertEquals("狮子", ((User) friends.getAdapter().getItem(0)).getName());
